The lap-record test always starts from an existing record on track 1, so nothing checks what happens when a track has no record yet. The first test shows that a fresh store holds -1 there. A lap on such a track should become the record, flash, and be saved at the end of the race. Any later lap should replace it only if it is faster. Today nothing guards this. The lap setup is also written inline in the one loop, so a second lap-record case cannot easily reuse it. The wanted outcome is a case covering the no-record track, sharing that setup.

The second test, aLapRecordFallsOnlyToAFasterLap, seeds track 1 with a record of 0:30:10 through setValue on indices 15, 14 and 13. It then starts a race with raceDirect(1, 1, 5, 0) and loops over five lap times. For each lap it writes lapMinutes, lapSeconds and lapTicks one tick short of the target. It clears recordFlashTimer, marks every sector of rider 0 as visited and crosses the line. It then checks laps done, the stored record and the flash. Every lap in that loop is measured against a record that already exists.

The first test shows that a fresh store reports -1 for index 15, with the assertion message "no record on track 1". That value is a sentinel, not a time. The case this file does not cover is the one where the sentinel matters. A comparison that only checks the minutes numerically would treat -1 as faster than any real lap. The record would then never be set, and the failure would be silent, because the existing test never starts from -1. The game probably handles the sentinel apart from real times, but nothing here pins it down.

So I want a new test that starts from a fresh launch and first asserts that index 15 really is -1. It then runs a race on track 1 and checks three things. The first lap becomes the record, and recordFlashTimer is 32 right after it, as it is for a new record in the existing test. Later equal or slower laps leave that record alone with the flash at 0. After e.until(26), the stored values from storedValue(15), (14) and (13) hold the new record.

Writing the new case by copying the lap setup from the loop would put two copies of the tick arithmetic and its explanatory comment in one file. I will move that setup into a private helper, lap(int[] time). It takes minutes, seconds and ticks, writes the three counters one tick short, clears recordFlashTimer, fills sectorsVisited[0] and asserts that crossLine returns 1. The comment about the crossing frame adding one tick moves with the arithmetic. I will also add a small record() helper that joins getValue(15), (14) and (13) with colons. The old loop built that string inline, and the new test needs it several times. The existing loop keeps every one of its assertions and messages and only calls the helpers.

I considered a helper that also returned the flash, or one that checked laps done itself. Either would blur what each test asserts. The laps-done check belongs to the existing test, whose comment explains the start at 1 and the cap at 5. The new test has no reason to repeat it. Keeping the crossLine assertion inside the helper is fine, because both tests expect exactly one rider to cross.

Here is the arithmetic for the new first lap of 1:0:0. The helper computes (1 * 60 + 0) * 20 + 0 - 1 = 1199 ticks. That gives lapMinutes 1199 / 1200 = 0, lapSeconds 1199 / 20 % 60 = 59 and lapTicks 1199 % 20 = 19. The crossing frame brings this to 1200 ticks, which is 1:0:0. For 1:0:5 the helper writes 1204 ticks, which is 1, 0 and 4, and the crossing makes it 1:0:5. These match the existing comment's example of 609 ticks for 0:30:10.

The end of the race needs care. The existing test runs five crossings in a five-lap race before it calls e.until(26), and laps done reaches 5 on the fourth crossing. I do not know for sure what state 26 waits for. It is probably the end of the race, which likely needs the race's laps to be finished. With only two crossings, until could wait forever. So the new test also runs five laps: 1:0:0, then 1:0:1, 1:0:0, 1:0:0 and 1:0:5. After the first, the record must read "1:0:0" with flash 32. Each later lap must leave it at "1:0:0" with flash 0. The equal laps also repeat the existing rule that a tie does not replace the record, this time against a record the race itself set.

The current code gives no coverage at all for the no-record track. If the sentinel were mishandled, all five current laps would still pass, because track 1 is seeded first. Under the new test, a game that treated -1 as a time would keep index 15 at -1 after the first lap. The "the first lap becomes the record" assertion would then fail with the actual value "-1:..." in the message.

The test must not change existing behaviour or loosen any check. The first test is untouched. The lap-record test keeps its laps, expected records, flash expectations, best-lap check and saved-record check. The only differences there are that the per-lap setup and the record string come from the helpers. The lap helper declares throws Exception, like the test methods that call it, so nothing new has to be caught. The local variables lap and record in the old loop share names with the new methods. Java keeps variables and methods in separate namespaces, so that compiles, and I leave those names alone to keep the messages the same.

@@ -19,6 +19,27 @@
         String[] rows = new String[5];
         for (int i = 0; i < 5; i++) rows[i] = e.game.getCellLabel(i, 0) + "=" + e.game.getCellValue(i, 0);
         return String.join(", ", rows);
+    }
+
+    /** The track 1 lap record as minutes:seconds:ticks, -1 minutes meaning none. */
+    private String record() {
+        return e.game.getValue(15) + ":" + e.game.getValue(14) + ":" + e.game.getValue(13);
+    }
+
+    /**
+     * Finishes a lap of the given minutes, seconds and ticks for rider 0, with the record flash
+     * cleared first so that afterwards it shows only this lap's flash: 32 on a new record, else 0.
+     */
+    private void lap(int[] time) throws Exception {
+        // For a 0:30:10 lap, 30 * 20 + 10 - 1 = 609 ticks are set, and the crossing frame
+        // brings it to 610.
+        int ticks = (time[0] * 60 + time[1]) * 20 + time[2] - 1; // the frame over the line adds one
+        e.put("lapMinutes", ticks / 1200);
+        e.put("lapSeconds", ticks / 20 % 60);
+        e.put("lapTicks", ticks % 20);
+        e.put("recordFlashTimer", 0);
+        Arrays.fill(((boolean[][]) e.field("sectorsVisited"))[0], true);
+        assertEquals(1, e.crossLine());
     }
 
     @Test
@@ -67,22 +88,11 @@
         // An equal lap keeps the old record; only a strictly faster one replaces it.
         String[] record = {"0:30:10", "0:30:10", "0:30:9", "0:29:19", "0:29:19"};
         for (int i = 0; i < laps.length; i++) {
-            // For a 0:30:10 lap, 30 * 20 + 10 - 1 = 609 ticks are set, and the crossing frame
-            // brings it to 610.
-            int ticks = (laps[i][0] * 60 + laps[i][1]) * 20 + laps[i][2] - 1; // the frame over the line adds one
-            e.put("lapMinutes", ticks / 1200);
-            e.put("lapSeconds", ticks / 20 % 60);
-            e.put("lapTicks", ticks % 20);
-            // The flash is cleared so each lap shows only its own flash: 32 on a new record, else
-            // 0.
-            e.put("recordFlashTimer", 0);
-            Arrays.fill(((boolean[][]) e.field("sectorsVisited"))[0], true);
-            assertEquals(1, e.crossLine());
+            lap(laps[i]);
             // Laps done starts at 1 and stops at the race's 5 laps.
             assertEquals("laps done", Math.min(i + 2, 5), e.arr("lapsDone")[0]);
             String lap = laps[i][0] + ":" + laps[i][1] + ":" + laps[i][2];
-            assertEquals("after the lap " + lap, record[i],
-                    e.game.getValue(15) + ":" + e.game.getValue(14) + ":" + e.game.getValue(13));
+            assertEquals("after the lap " + lap, record[i], record());
             assertEquals("the record flashes after " + lap, i == 2 || i == 3 ? 32 : 0, e.geti("recordFlashTimer"));
         }
         assertEquals("the race's best lap", "0:29:19",
@@ -91,4 +101,24 @@
         assertEquals("saved at the end of the race", "0:29:19",
                 e.storedValue(15) + ":" + e.storedValue(14) + ":" + e.storedValue(13));
     }
+
+    @Test
+    public void aFirstLapSetsTheRecordOnATrackWithoutOne() throws Exception {
+        e = Emu.launch(true);
+        e.toMenu(false);
+        assertEquals("no record on track 1", -1, e.game.getValue(15));
+        e.raceDirect(1, 1, 5, 0);
+        // Five crossings, as in a full race, so that the race ends and saves.
+        int[][] laps = {{1, 0, 0}, {1, 0, 1}, {1, 0, 0}, {1, 0, 0}, {1, 0, 5}};
+        for (int i = 0; i < laps.length; i++) {
+            lap(laps[i]);
+            String lap = laps[i][0] + ":" + laps[i][1] + ":" + laps[i][2];
+            // The first lap takes the empty record; equal or slower laps leave it.
+            assertEquals("after the lap " + lap, "1:0:0", record());
+            assertEquals("the record flashes after " + lap, i == 0 ? 32 : 0, e.geti("recordFlashTimer"));
+        }
+        e.until(26);
+        assertEquals("saved at the end of the race", "1:0:0",
+                e.storedValue(15) + ":" + e.storedValue(14) + ":" + e.storedValue(13));
+    }
 }
